The schedule table's readers take every value by its position in a SELECT * result, and insertSchedule names all fifteen columns by hand. Nothing ties those positions to the CREATE TABLE statement except a comment. If a column is inserted anywhere but the end, every reader silently returns the wrong value under the right key. For example, the class id could come back holding the time zone. The two map readers also repeat the same sixteen-line mapping.

The stored columns should be declared once and read by name. Callers must keep getting exactly the same maps and Monday_data objects as today.

Today the helper has three readers over the same table: getalldata, getalldata_ and getalldatamodel. All three run SELECT * and pull values with cursor.getString at fixed indexes from 0 to 15. The only link between those numbers and the table is the CREATE TABLE text in onCreate, plus a comment warning that a new column must go at the end. insertSchedule lists the same fifteen names a second time, one values.put line each. The two map readers repeat the whole block of map.put calls, so the schema effectively lives in four places. Three of them are numeric.

The failure mode is quiet, which is what worries me. Suppose someone adds a room column right after timetable_color and updates onCreate and insertSchedule, but forgets a reader. In getalldata, position 12 then holds timetable_time_start_zone. The map entry for timetable_class_id would get something like "+05:30" instead of the id. Nothing throws. Code that later matches on the class id would simply find nothing, and getalldatamodel would build Monday_data objects with shifted fields. Today the schema is unchanged, so the output is correct. The risk is in the next change to the table, and the header comment and the onCreate comment both admit it.

The wanted state is simple. The list of stored columns lives in one place, and that list drives both the insert and the reading. Readers resolve each column by its name in the cursor. A private static array of the fifteen column names, in the CREATE TABLE order and without the generated id, gives me that list. insertSchedule becomes a loop over it that calls values.put(column, queryValues.get(column)). That does exactly what the fifteen explicit lines do. A missing key still gives null and stores NULL, and the ContentValues overload taking a String is the same one used now.

For reading, I want one private helper that walks a cursor and returns the list of maps. It resolves the index of "id" and of every name in the array with getColumnIndexOrThrow. It does this once, after moveToFirst succeeds, and then reads each row through those indexes. Resolving once per cursor instead of once per cell keeps the per-row cost the same as today's literal indexes. SELECT * reports the table's own column names, so every lookup finds its column as long as the array matches the table.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. If the array names a column the table lacks, for instance after a column is added to the array without a version raise, getColumnIndex would return -1. The failure would then surface later as an unclear cursor error. getColumnIndexOrThrow fails at the lookup with the missing name, which is the loud failure the current positional code never gives.

getalldata and getalldata_ then differ only in their query, which is the only real difference between them. Each keeps its own SQL, opens the database the same way, runs rawQuery the same way and hands the cursor to the helper. Each then closes the cursor and database exactly as before. getalldata keeps its ORDER BY on datetime(timetable_time_start_app) and the comment about NULL start values sorting first, since that is still true. getalldata_ keeps its comment that it is the same mapping without ORDER BY, which is now true in a stronger sense. Their signatures, including the unused namestring parameter, stay as they are.

For getalldatamodel I could have built a second helper that resolves indexes by name and passes them into the Monday_data constructor. Reusing the map helper is simpler. For each row map, the constructor gets row.get("timetable_id"), row.get("timetable_class_id"), then day through timetable_time_start, then the start and end app times, then the event id, then the fixed "", 0, "", and finally the start time zone. I checked this against today's call. Positions 1, 12, 2 to 10, 13, 14 and 15 are followed by the constants and then 11, and with the onCreate order that is exactly the sequence above. The comment there still explains the order, but by column name instead of index.

Now an example row, inserted through insertSchedule with timetable_id "7", timetable_day "Monday", timetable_class_id "11_MONDAY" and no timetable_event_id key. Today getalldata returns a map whose "timetable_class_id" is getString(12), which is "11_MONDAY", and whose "timetable_event_id" is null. After the change, the helper resolves "timetable_class_id" to the same column and returns "11_MONDAY", with "timetable_event_id" still null. The map has the same sixteen keys as before: "id" plus the fifteen names, with nothing extra. getalldatamodel hands "7" and "11_MONDAY" as the first two constructor arguments in both versions.

A second example is an empty table. Today moveToFirst returns false, the loop is skipped and an empty list comes back. The helper returns its empty list before resolving any index, so the result is still an empty list. A missing column cannot raise an error on an empty result either, which matches today's behaviour of never touching columns when there are no rows.

Some things stay exactly as they are. geteventid selects a single named column and reads position 0 of that result, and getidisavailable selects a single named column without reading any of it. That does not depend on the table order, so I leave them alone. updateevent_id, deletedata and deletedataall do not read columns by position either. The schema text in onCreate stays character for character, as do the version number and onUpgrade, so existing databases are untouched. The fragments and the test only call insertSchedule, getidisavailable, deletedata and deletedataall, so they compile and behave as before.

I have three comments to mend. The file header says the readers pick columns by position and depend on the onCreate order. That becomes false and has to say they look columns up by name. The onCreate comment that pins positions 0 to 15 must go too. In its place it should say that the order no longer matters to the readers, that a new column also has to be listed in the shared array, and that existing installs only get the column after a version raise. In getalldata, the comment explaining that 12 is the class id and 15 the event id disappears along with the indexes it described.

Error handling stays in the file's style. There is no try/finally today, and if a lookup throws, the cursor and database are left open just as they would be after any other exception in these methods. I do not add guarding for that, because it is outside this task. The helper is private and static and takes only a Cursor, so it adds nothing to the class's public surface.

A test should pin down that the readers are unchanged. It should insert a row with a distinct value in every one of the fifteen columns, read it through getalldata and getalldata_, and check that each key returns the value written under that same key. The same row through getalldatamodel should have each Monday_data getter return the matching value, which catches any slip in the constructor argument order. It is also worth checking that a map whose keys are all absent produces a row of nulls. Finally, getalldata should still order two rows by timetable_time_start_app, with an unparseable start value first.

@@ -3,8 +3,8 @@
  * fields plus a class id and an event id that can be filled in later. Rows arrive as string maps
  * through insertSchedule. They are read back either as maps keyed by column name or as Monday_data
  * objects, sorted by start time or unsorted. Every method opens the database, does its work and
- * closes it before returning, so no connection is held between calls. The readers pick columns by
- * position, so they depend on the column order set in onCreate.
+ * closes it before returning, so no connection is held between calls. The readers look columns up
+ * by name, so they do not depend on the column order set in onCreate.
  */
 package com.telnetor.sjjanewdesign.Database;
 
@@ -22,6 +22,16 @@
 
 public class scheduledb extends SQLiteOpenHelper {
 
+    // Every stored column except the generated id, in the order of the CREATE TABLE statement.
+    // insertSchedule writes exactly these keys and the readers return exactly these keys plus id.
+    private static final String[] COLUMNS = {
+            "timetable_id", "timetable_day", "timetable_day_id", "timetable_course_name",
+            "timetable_training_area", "timetable_main_course_id", "timetable_main_course",
+            "timetable_color", "timetable_time", "timetable_time_start", "timetable_time_start_zone",
+            "timetable_class_id", "timetable_time_start_app", "timetable_time_end_app",
+            "timetable_event_id"
+    };
+
     public scheduledb(Context context) {
         // Version 2; raising this number triggers onUpgrade, which discards all stored rows.
         super(context, "schedule.db", null, 2);
@@ -29,9 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor positions 0 to 15 that getalldata, getalldata_
-        // and getalldatamodel read from SELECT *, so a new column must go at the end or every
-        // reader must be changed to match.
+        // The readers look columns up by name, so the order here no longer matters to them. A new
+        // column has to be listed in COLUMNS as well to be written by insertSchedule and returned
+        // by the readers, and existing databases only get it after a version raise.
         db.execSQL("CREATE TABLE schedule " +
                 "( id INTEGER PRIMARY KEY AUTOINCREMENT, timetable_id TEXT, timetable_day TEXT,timetable_day_id TEXT," +
                 "timetable_course_name TEXT,timetable_training_area TEXT," +
@@ -57,21 +67,9 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("timetable_id", queryValues.get("timetable_id"));
-        values.put("timetable_day", queryValues.get("timetable_day"));
-        values.put("timetable_day_id", queryValues.get("timetable_day_id"));
-        values.put("timetable_course_name", queryValues.get("timetable_course_name"));
-        values.put("timetable_training_area", queryValues.get("timetable_training_area"));
-        values.put("timetable_main_course_id", queryValues.get("timetable_main_course_id"));
-        values.put("timetable_main_course", queryValues.get("timetable_main_course"));
-        values.put("timetable_color", queryValues.get("timetable_color"));
-        values.put("timetable_time", queryValues.get("timetable_time"));
-        values.put("timetable_time_start", queryValues.get("timetable_time_start"));
-        values.put("timetable_time_start_zone", queryValues.get("timetable_time_start_zone"));
-        values.put("timetable_class_id", queryValues.get("timetable_class_id"));
-        values.put("timetable_time_start_app", queryValues.get("timetable_time_start_app"));
-        values.put("timetable_time_end_app", queryValues.get("timetable_time_end_app"));
-        values.put("timetable_event_id", queryValues.get("timetable_event_id"));
+        for (String column : COLUMNS) {
+            values.put(column, queryValues.get(column));
+        }
         // insert reports failure by returning -1 instead of throwing, and that result is ignored
         // here.
         database.insert("schedule", null, values);
@@ -116,40 +114,40 @@
         db.close();
         return isavailable;
     }
+    /**
+     * Turns every row of a SELECT * cursor into a map keyed by column name: "id" plus each name in
+     * COLUMNS. Column indexes are resolved by name once per cursor, and a name the cursor lacks
+     * throws instead of reading a neighbouring column.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        do {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", cursor.getString(idIndex));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                map.put(COLUMNS[i], cursor.getString(indexes[i]));
+            }
+            rows.add(map);
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
     public ArrayList<HashMap<String, String>> getalldata(String namestring) {
         ArrayList<HashMap<String, String>> schedule_list;
-        schedule_list = new ArrayList<HashMap<String, String>>();
         // datetime() yields NULL for start values it cannot parse, and SQLite sorts NULLs first in
         // ascending order, so such rows lead the list.
         String selectQuery = "SELECT * FROM schedule ORDER BY datetime(timetable_time_start_app) ASC";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Indexes follow the column order from onCreate; for example, 12 is
-                // timetable_class_id and 15 is timetable_event_id.
-                map.put("id", cursor.getString(0));
-                map.put("timetable_id", cursor.getString(1));
-                map.put("timetable_day", cursor.getString(2));
-                map.put("timetable_day_id", cursor.getString(3));
-                map.put("timetable_course_name", cursor.getString(4));
-                map.put("timetable_training_area", cursor.getString(5));
-                map.put("timetable_main_course_id", cursor.getString(6));
-                map.put("timetable_main_course", cursor.getString(7));
-
-                map.put("timetable_color", cursor.getString(8));
-                map.put("timetable_time", cursor.getString(9));
-                map.put("timetable_time_start", cursor.getString(10));
-                map.put("timetable_time_start_zone", cursor.getString(11));
-                map.put("timetable_class_id", cursor.getString(12));
-                map.put("timetable_time_start_app", cursor.getString(13));
-                 map.put("timetable_time_end_app", cursor.getString(14));
-             map.put("timetable_event_id", cursor.getString(15));
-
-                schedule_list.add(map);
-            } while (cursor.moveToNext());
-        }
+        schedule_list = readRows(cursor);
         cursor.close();
         database.close();
         return schedule_list;
@@ -171,36 +169,12 @@
     }
     public ArrayList<HashMap<String, String>> getalldata_(String namestring) {
         ArrayList<HashMap<String, String>> schedule_list;
-        schedule_list = new ArrayList<HashMap<String, String>>();
         // Same mapping as getalldata but without ORDER BY, so rows come back in whatever order
         // SQLite scans them rather than by start time.
         String selectQuery = "SELECT * FROM schedule";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", cursor.getString(0));
-                map.put("timetable_id", cursor.getString(1));
-                map.put("timetable_day", cursor.getString(2));
-                map.put("timetable_day_id", cursor.getString(3));
-                map.put("timetable_course_name", cursor.getString(4));
-                map.put("timetable_training_area", cursor.getString(5));
-                map.put("timetable_main_course_id", cursor.getString(6));
-                map.put("timetable_main_course", cursor.getString(7));
-
-                map.put("timetable_color", cursor.getString(8));
-                map.put("timetable_time", cursor.getString(9));
-                map.put("timetable_time_start", cursor.getString(10));
-                map.put("timetable_time_start_zone", cursor.getString(11));
-                map.put("timetable_class_id", cursor.getString(12));
-                map.put("timetable_time_start_app", cursor.getString(13));
-                map.put("timetable_time_end_app", cursor.getString(14));
-                map.put("timetable_event_id", cursor.getString(15));
-
-                schedule_list.add(map);
-            } while (cursor.moveToNext());
-        }
+        schedule_list = readRows(cursor);
         cursor.close();
         database.close();
         return schedule_list;
@@ -211,18 +185,17 @@
         String selectQuery = "SELECT * FROM schedule ORDER BY datetime(timetable_time_start_app) ASC";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-
-
-                // Arguments follow the constructor's order, not the column order: timetable_id
-                // (1), class id (12), columns 2 to 10, the start and end app times (13, 14) and
-                // the event id (15). The fixed values "", 0 and "" come next, and the start time
-                // zone (11) comes last.
-                schedule_list.add(new Monday_data(cursor.getString(1),cursor.getString(12),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
-                            cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9), cursor.getString(10), cursor.getString(13), cursor.getString(14),
-                cursor.getString(15), "", 0, "", cursor.getString(11)));
-            } while (cursor.moveToNext());
+        // Arguments follow the constructor's order, not the column order: timetable_id, class id,
+        // the day through start time columns, the start and end app times and the event id. The
+        // fixed values "", 0 and "" come next, and the start time zone comes last.
+        for (HashMap<String, String> row : readRows(cursor)) {
+            schedule_list.add(new Monday_data(row.get("timetable_id"), row.get("timetable_class_id"),
+                    row.get("timetable_day"), row.get("timetable_day_id"), row.get("timetable_course_name"),
+                    row.get("timetable_training_area"), row.get("timetable_main_course_id"),
+                    row.get("timetable_main_course"), row.get("timetable_color"), row.get("timetable_time"),
+                    row.get("timetable_time_start"), row.get("timetable_time_start_app"),
+                    row.get("timetable_time_end_app"), row.get("timetable_event_id"), "", 0, "",
+                    row.get("timetable_time_start_zone")));
         }
         cursor.close();
         database.close();
